On the Manage Reminders screen, deleting a reminder takes effect immediately and for good. The reminder is dropped from storage, its alarm stops, and a mis-tap leaves the user to re-enter it by hand. After a deletion, the screen should briefly offer to undo it. Undoing should put the reminder back in the same place in the list and bring its alarm back. Leaving the screen should make the deletion final. Deleting an id that is not stored should behave as it does today, with nothing offered to undo.

Today `deleteReminder` reads the JSON string stored under "reminders" and parses it into a `PulseReminderList`. It walks the list and removes the first entry whose `reminderId` matches the item passed in. It then hands the trimmed list to `setNotificationAlarms`, writes it back with `setSharedPrefsString`, and pushes it to the view model with `updateDataSet`. The adapter calls this straight from a list row, so one tap permanently removes both the stored reminder and its scheduled alarm. Nothing keeps the removed entry around, so there is no path back from a mistaken tap short of recreating the reminder in the edit screen.

The fix I want is the usual undo snackbar. The material components library is already on the classpath, because the screen uses `TabLayout` from it, so `Snackbar` costs one import and no new dependency. A confirmation dialog would also stop mistakes, but it adds a step to every deliberate deletion. A snackbar leaves the common path exactly as fast as it is now. Its text and action label are plain literals, matching the literal tab titles in `getPageTitle`. The view it attaches to is `android.R.id.content`, because the binding is only a local in `onCreate`.

The first design question is where the undo information lives. My first idea is a pair of fields for the last deleted reminder and its position, but that goes wrong with two quick deletions. Showing a second snackbar dismisses the first. A dismiss callback that clears the fields would then wipe the newer deletion's data. So I capture the removed reminder and its index as final locals in the Undo click listener itself. Each snackbar carries its own deletion, and no shared state can go stale. The only field I need is a reference to the current snackbar, so it can be dismissed later.

In `deleteReminder` the loop changes slightly. Before removing, it remembers the matching stored object and its index `i`. I keep the object from the stored list, not the `item` argument, so the restored entry is exactly what was persisted. The `==` comparison on `reminderId` stays as it is, and the loop still breaks after the first match. After the loop, the list is stored exactly as before. Only when something was actually removed does the snackbar appear.

The tail of `deleteReminder` also has to happen on undo: reschedule alarms, persist, refresh the screen. So I move those three calls into a small private `storeReminders` helper and call it from both places. It is not a general refactor. Without it, the restore path would carry a second copy of the same three lines, and the two could drift, for example if one forgot `setNotificationAlarms` and left a restored reminder with no alarm. The order inside the helper is the same as today: alarms first, then the write, then `updateDataSet`.

Restoring re-reads the stored string instead of reusing the list object from the deletion, so it always works on what is persisted now. It inserts the reminder at its old index, clamped with `Math.min` to the current size. As I reason below, the list should not shrink while an undo is on offer. But `List.add(int, E)` throws for an index past the size, and the clamp costs nothing. If the list were somehow shorter, the reminder would simply go to the end.

Take a stored list [A(id 1), B(id 2), C(id 3)] and a tap on B's delete. Today the result is [A, C] written back, B's alarm gone, and nothing else. With the change, the same [A, C] is written and shown, and a snackbar reads "Reminder deleted" with an "Undo" action. Tapping Undo reads [A, C] back, computes min(1, 2) = 1, inserts B there to get [A, B, C], and runs `storeReminders`, so B's alarm is rescheduled and the screen shows three reminders again. If the snackbar times out instead, [A, C] simply stays.

A second example pins down the unchanged path. If `deleteReminder` is called with an item whose id, say 9, is not in [A, B, C], the loop finds nothing and the list is stored unchanged, exactly as today: alarms rescheduled, string rewritten, data set refreshed. No snackbar appears, because there is nothing to undo. A caller that deletes a stale row therefore sees the same outcome as before.

With several deletions in a row, I dismiss any snackbar still on screen before showing the new one. Snackbar's own manager would replace it anyway, but the explicit dismiss makes the intent clear and keeps the field pointing at the live instance. Once the earlier snackbar is gone, its listener can never fire, so its stale index can never be applied. That is also why the list should not shrink while an undo is pending: the only thing on this screen that shrinks it is another deletion, and that replaces the pending undo.

Leaving the screen is the case the task calls out. The add button starts the edit activity, and the user might delete, go create a reminder, and come back. An undo that is still live could then insert into a list that changed elsewhere. So I override `onPause` to dismiss any pending snackbar and drop the reference, which makes the deletion final once the screen is no longer in front. This also covers configuration changes, since the activity pauses before it is recreated. The data is already persisted, so nothing is lost beyond the chance to undo.

The Undo click clears the snackbar reference before restoring, so a later `onPause` does not try to dismiss a snackbar that has already closed. After a timeout the field still points at a dismissed snackbar. Calling `dismiss` on that in `onPause` is harmless, so I do not add a dismiss callback just to null it out.

Other parts of the file stay as they are. `onResume` still reloads from preferences and treats "default_string" as nothing saved yet, and `onCreate`, the pager adapter and `onClickAddReminder` are untouched. The test that calls `onClickAddReminder(null)` is unaffected. The adapter's call to `deleteReminder(currentItem)` keeps its signature and its return type. The stored JSON format does not change, because the same `PulseReminderList` is serialised with the same Gson call under the same key. The class comment gains one sentence about the undo offer, and the `deleteReminder` comment now says when the snackbar appears, so neither describes the old behaviour.

A test should check that deleting the middle of three reminders and then triggering the undo leaves the stored list in its original order, with the alarm list handed to `setNotificationAlarms` containing all three again. It should also check that deleting an unknown id leaves the stored list unchanged and shows no undo. A third test should check that pausing the activity after a deletion leaves the reminder deleted. If one is practical, a further case should check that after two quick deletions only the second can be undone, and that it returns to its own original index.

I also check that nothing here depends on `PulseReminderList` having a particular constructor. Every list comes from `fromJson`, and the restore only uses `reminders.size()` and `reminders.add(index, element)`. Both are plain `List` operations on the field the existing code already reads and passes to `updateDataSet`.

@@ -9,6 +9,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.calnotro.pulsepharmacy.R;
@@ -21,11 +22,14 @@
 
 /**
  * Lists the saved reminders on two tabs. Reminders are kept as one JSON string under the
- * "reminders" shared preference.
+ * "reminders" shared preference. A deletion can be undone from a snackbar until it times out,
+ * another reminder is deleted or the screen is left.
  */
 public class ManageRemindersActivity extends BaseActivity {
 
     ManageRemindersViewModel manageRemindersViewModel;
+    // Snackbar offering to undo the latest deletion, dismissed when the screen is left.
+    private Snackbar undoDeleteSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,21 +101,69 @@
 
     /**
      * Removes only the first stored reminder with a matching id. The trimmed list then goes to
-     * setNotificationAlarms, is written back and refreshes the screen.
+     * setNotificationAlarms, is written back and refreshes the screen. When a reminder was
+     * actually removed, a snackbar offers to put it back where it was.
      */
     public void deleteReminder(PulseReminder item) {
         String remindersStr = getSharedPrefsString("reminders");
         PulseReminderList pulseRemindersList = new Gson().fromJson(remindersStr, PulseReminderList.class);
+        PulseReminder removed = null;
+        int removedAt = -1;
         for (int i =0;i<pulseRemindersList.reminders.size();i++ ){
             if ( pulseRemindersList.reminders.get(i).reminderId == item.reminderId )
             {
+                removed = pulseRemindersList.reminders.get(i);
+                removedAt = i;
                 pulseRemindersList.reminders.remove(i);
                 break;
             }
         }
+        storeReminders(pulseRemindersList);
+        if (removed != null) {
+            showUndoDelete(removed, removedAt);
+        }
+    }
+
+    /**
+     * Shared by deleting and undoing: reschedules the alarms for the given list, writes it back
+     * under "reminders" and refreshes the screen.
+     */
+    private void storeReminders(PulseReminderList pulseRemindersList) {
         setNotificationAlarms(pulseRemindersList);
         setSharedPrefsString("reminders",new Gson().toJson(pulseRemindersList));
         manageRemindersViewModel.updateDataSet(pulseRemindersList.reminders);
+    }
+
+    /**
+     * Offers to undo the deletion of removed, which sat at position removedAt. A newer deletion
+     * replaces the snackbar, so only the latest one can be undone.
+     */
+    private void showUndoDelete(final PulseReminder removed, final int removedAt) {
+        if (undoDeleteSnackbar != null) {
+            undoDeleteSnackbar.dismiss();
+        }
+        undoDeleteSnackbar = Snackbar.make(findViewById(android.R.id.content), "Reminder deleted", Snackbar.LENGTH_LONG);
+        undoDeleteSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDeleteSnackbar = null;
+                restoreReminder(removed, removedAt);
+            }
+        });
+        undoDeleteSnackbar.show();
+    }
+
+    /**
+     * Puts a deleted reminder back into the stored list at the position it was removed from, or
+     * at the end if the list has since become shorter, and stores it the same way a deletion
+     * does so its alarm is scheduled again.
+     */
+    private void restoreReminder(PulseReminder removed, int removedAt) {
+        String remindersStr = getSharedPrefsString("reminders");
+        PulseReminderList pulseRemindersList = new Gson().fromJson(remindersStr, PulseReminderList.class);
+        int position = Math.min(removedAt, pulseRemindersList.reminders.size());
+        pulseRemindersList.reminders.add(position, removed);
+        storeReminders(pulseRemindersList);
     }
 
     @Override
@@ -126,4 +178,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen settles a pending deletion; its undo is no longer offered.
+        if (undoDeleteSnackbar != null) {
+            undoDeleteSnackbar.dismiss();
+            undoDeleteSnackbar = null;
+        }
+    }
+
 }
